Coming back to a tag from a screen that reports a change (request code 0, result code 1) does not restart the song list reliably. The shared songs list is emptied, but the list view is never told. A reply to a request sent before the restart can still land afterwards. It then adds an old page and hands the footer an old cursor, so the restarted list can start in the middle or repeat songs. The songs page should start over cleanly from its first page whenever it is reset or built again, and replies meant for the discarded list should be ignored.

Today the refresh path in onActivityResult is two calls: songs.clear() and footer.restart(). The songs list is the same object the ScoreSongAdapter was given through setData, so clearing it changes what the adapter reports at once. Nothing calls notifyDataSetChanged at that point, though. Until a new reply comes back and appendSongs notifies, the ListView holds an adapter whose count dropped without a notification. The platform list view probably treats that as an error the next time it lays out. At best it shows stale rows for a moment.

The bigger problem is ordering. The loadCursor callback sends requestSongByTag and, when the reply arrives, always appends the page to songs and calls footer.onCursorLoaded with the reply's next cursor and has-next flag. Nothing ties a reply to the list it was requested for. Say page one is loaded and the request for the next page, using the cursor from page one, is in flight when the result comes back. onActivityResult clears songs and restarts the footer. Then the old reply lands. It appends the second page's songs to the now empty list and gives the footer the cursor that follows the second page. The restarted list begins with the second page and never shows the first. When the restart's own request for the first page also returns, those songs are appended after the second page's and the footer's cursor is overwritten again. Which order wins depends on timing.

A failed old request has the same flaw in a smaller way. onFailure calls footer.onLoadFailed(), which can put the restarted footer into its retry state for a request it no longer cares about.

There is a related latent issue in how the page is built. instantiateItem creates a fresh adapter and a fresh LoadMoreView each time position 0 is instantiated, but songs is an activity field that survives. If page 0 were ever destroyed and built again, the new footer would report hasMore, load from the first cursor, and append the first page to a list that already holds it. With two pages and the default offscreen limit this probably does not happen today. Still, nothing in the page code prevents it, and the callbacks reach the footer through the activity field, which a rebuild would silently repoint.

The fix I want is a generation counter for the song list. An int field, songLoadGeneration, is bumped every time the list starts over. Each request captures the current value when it is sent. When the reply or failure arrives, the callback compares its captured value with the field and returns without touching songs, the adapter or the footer if they differ. This is cheap and needs nothing from LoadMoreView or the REST client beyond what the file already calls. It covers both success and failure in one rule.

I considered cancelling the in-flight call instead, but nothing in this file shows a way to cancel a RestCallback request. Relying on an API I cannot point to would be guesswork. I also considered letting the footer's own state decide, since restart presumably resets its cursor. But the old reply would still call onCursorLoaded on that same footer object and undo the reset. So the footer cannot protect itself here, and the check has to sit where replies are applied.

To make the counter meaningful, the songs page needs one place that owns its state. I am moving the body of the position 0 branch out of the pager adapter into an activity method, buildSongsPage. It holds the adapter in a new songAdapter field next to footer. It bumps the generation and empties songs before building, and it starts the first load exactly as before: it adds the view to the container, then calls loadMore if hasMore. The request itself moves into requestSongs, which captures the generation and applies the reply. The scroll listener and the initial load use a local final reference to the footer built for that page, so a later rebuild cannot redirect an old list's scroll events. The reply still goes through the fields. That is safe because a matching generation means the fields belong to the page that sent the request.

onActivityResult keeps its condition, requestCode == 0 && resultCode == 1, and now calls reloadSongs. That method bumps the generation and clears songs. If the page is built, it then calls notifyDataSetChanged on the adapter and restart on the footer. If the page has not been built yet, nothing has been requested, so emptying the list is all there is to do, and the first load happens when the page is built. That also removes the dependency on the footer being non-null at that moment, which the header comment currently calls out as a constraint. I am not adding an extra loadMore after restart. The existing code trusts restart to get the footer going again, and calling loadMore as well could double the first request if restart already issues one.

destroyItem gains a branch for position 0. After removing the view, it bumps the generation and drops songAdapter and footer. A reply for the destroyed page is then ignored instead of notifying an adapter that no longer backs anything. A refresh in that window only empties the list. Because every state change bumps the counter before the fields change, a matching generation in a callback always means songAdapter and footer are the live ones, so appendSongs can use them directly.

For the earlier example, take a first page already shown and a second page in flight with generation 1. Under the present lines, the late reply makes the visible list start at the second page and leaves the footer pointing past it. Under the new lines, the result bumps the generation to 2 and notifies the adapter with an empty list, so only the footer row remains. The late reply carries 1, is dropped, and the list fills from the restarted first page alone. In the plain case with no refresh, the first request is sent with the generation set by buildSongsPage. Every later page shares that value, so every reply is applied exactly as today: addAll, setData with the same list, notifyDataSetChanged, then onCursorLoaded.

Nothing a caller sees changes outside the refresh path. The intent is still parsed by Navigator.parseTag, so the activity started from Navigator keeps working. The first page still loads during setup without scrolling. Item clicks still go through parent.getItemAtPosition and Navigator.playSong, and the footer is still added as non-selectable. The songs field keeps its name and package visibility, so a test that inspects it still can. The pager titles, count, the description page and the play count request are untouched.

The file header comment and the onActivityResult comment describe the old clear-and-restart behaviour, the header alone states the rule that the footer exists only after page 0 is built, and the songs field comment never mentions emptying the list. I am rewriting them to say that the list starts over with a notification and that replies from before a restart or rebuild are ignored. The inline comments inside the moved page code come along with it, reflowed to the new indentation.

A test should pin down the stale reply case. Build the activity and let the first request for page 0 go out without answering it. Deliver the result with request code 0 and result code 1, then answer the old request. songs must stay empty and the footer must not receive that reply's cursor. Answering the request issued after the restart must then fill songs with only its page. A second test can check that right after the result, the list view's adapter reports zero song rows without any reply.

@@ -3,8 +3,10 @@
  * service, and a two-page pager whose tabs cannot be swiped. Page 0 lists the tag's songs. They
  * load by cursor through a LoadMoreView, first when the page is built and then whenever the list
  * reaches the bottom. Page 1 shows the tag's description. The songs list is shared by the loader
- * callback, the page's adapter and onActivityResult, which clears it and restarts the footer. The
- * footer exists only after page 0 has been built.
+ * callback, the page's adapter and onActivityResult, which starts it over: the list is emptied,
+ * the list view is notified and the footer restarted. Each start over, including a rebuild of
+ * page 0, drops replies to requests sent before it. The footer and adapter exist only while page 0
+ * is built.
  */
 package com.evvinex.hanon.phone;
 
@@ -51,10 +53,17 @@
 	private TabPageIndicator indicator;
 	private TagPagerAdapter pagerAdapter;
 	private LoadMoreView footer;
-
-	/**
-	 * Songs received so far, appended one page at a time; the list adapter is given this same
-	 * list.
+	/** Adapter of the songs page, or null while that page is not built. */
+	private ScoreSongAdapter songAdapter;
+	/**
+	 * Bumped whenever the songs list starts over, so that replies to requests sent before that
+	 * point are recognised as stale and dropped.
+	 */
+	private int songLoadGeneration;
+
+	/**
+	 * Songs received so far, appended one page at a time and emptied whenever the list starts
+	 * over; the list adapter is given this same list.
 	 */
 	List<Song> songs = new ArrayList<Song>();
 	private TextView playCountView;
@@ -111,12 +120,123 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only for request code 0 with result code 1 is the song list emptied and the footer
-		// restarted.
+		// Only for request code 0 with result code 1 does the song list start over from its
+		// first page.
 		if (requestCode == 0 && resultCode == 1) {
-			songs.clear();
-			footer.restart();
-		}
+			reloadSongs();
+		}
+	}
+
+	/**
+	 * Starts the songs list over. Replies still on their way are marked stale, the list view is
+	 * told at once that its rows are gone, and the footer is restarted. Before the songs page is
+	 * built nothing has been requested, so only the list is emptied and the first load happens
+	 * when the page is built.
+	 */
+	private void reloadSongs() {
+		songLoadGeneration++;
+		songs.clear();
+		if (songAdapter == null || footer == null) {
+			return;
+		}
+		songAdapter.notifyDataSetChanged();
+		footer.restart();
+	}
+
+	/**
+	 * Requests one page of the tag's songs. The reply is applied only if the list has not started
+	 * over since the request was sent.
+	 */
+	private void requestSongs(String cursor, int pageSize) {
+		final int generation = songLoadGeneration;
+		RestClient.getClient().getSongService().requestSongByTag(tag.id, cursor, pageSize, new RestCallback() {
+			
+			@Override
+			public void onSuccess(Object data) {
+				// A reply for a list that has since started over would add an old page and hand
+				// the footer an old cursor, so it is dropped.
+				if (generation != songLoadGeneration) {
+					return;
+				}
+				appendSongs((SongModel) data);
+			}
+			
+			protected void appendSongs(SongModel result) {
+				List<Song> list = result.getWrapper().getList();
+				// Each reply is appended to songs. The footer then gets the next cursor and the
+				// has-next flag, which decide whether later loadMore calls fetch anything.
+				songs.addAll(list);
+				songAdapter.setData(songs);
+				songAdapter.notifyDataSetChanged();
+				footer.onCursorLoaded(result.getWrapper().getNextCursor(), result.getWrapper().isHasNext());
+			}
+
+			@Override
+			public void onFailure() {
+				// A stale failure must not put the restarted footer into its retry state.
+				if (generation != songLoadGeneration) {
+					return;
+				}
+				// A failed page is reported back to the footer, which keeps its own retry state.
+				footer.onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Builds the songs page and starts its first load. A page built again after being destroyed
+	 * starts from an empty list and the first cursor, and replies meant for the old page are
+	 * dropped, so no song is listed twice.
+	 */
+	private View buildSongsPage(ViewGroup container) {
+		songLoadGeneration++;
+		songs.clear();
+		View view = View.inflate(getApplicationContext(), R.layout.phone_layout_tag_listview, null);
+		ListView listview = (ListView) view;
+		songAdapter = new ScoreSongAdapter(getApplicationContext());
+		// The adapter holds the shared songs list, so appended songs appear after the next notify.
+		songAdapter.setData(songs);
+		listview.setAdapter(songAdapter);
+		// Only cursor paging is used here, so loadPage is left empty and loadCursor sends each
+		// request with the cursor and page size the footer supplies.
+		final LoadMoreView pageFooter = new LoadMoreView(TagActivity.this, new LoadMoreView.LoadMoreListener() {
+			@Override
+			public void loadPage(int pageIndex, int pageSize) {}
+			@Override
+			public void loadCursor(String cursor, int pageSize) {
+				requestSongs(cursor, pageSize);
+			}
+		});
+		footer = pageFooter;
+		listview.setOnScrollListener(new LoadMoreScrollListener() {
+			@Override
+			public void onReachBottom() {
+				// Reaching the bottom leaves it to this page's footer to decide whether another
+				// page is needed.
+				pageFooter.loadMore();
+			}
+		});
+		// The footer is added with isSelectable false, so tapping it does not count as an item
+		// click.
+		listview.addFooterView(pageFooter, null, false);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The song is read through the parent, which skips the footer row when it looks
+				// up the item.
+				Song item = (Song) parent.getItemAtPosition(position);
+				Navigator.playSong(getApplicationContext(), item);
+			}
+		});
+		container.addView(view);
+		// The first page is requested as soon as the list is built, so the tab opens with songs
+		// without any scrolling.
+		if (pageFooter.hasMore()) {
+			pageFooter.loadMore();
+		}
+		return view;
 	}
 
 	class TagPagerAdapter extends PagerAdapter {
@@ -151,75 +271,8 @@
 				descView.setText(tag.desc);
 				container.addView(view);
 			} else {
-				view = View.inflate(getApplicationContext(), R.layout.phone_layout_tag_listview, null);
-				ListView listview = (ListView) view;
-				final ScoreSongAdapter adapter = new ScoreSongAdapter(getApplicationContext());
-				// The adapter holds the shared songs list, so appended songs appear after the next
-				// notify.
-				adapter.setData(songs);
-				listview.setAdapter(adapter);
-				// Only cursor paging is used here, so loadPage is left empty and loadCursor sends
-				// each request with the cursor and page size the footer supplies.
-				footer = new LoadMoreView(TagActivity.this, new LoadMoreView.LoadMoreListener() {
-					@Override
-					public void loadPage(int pageIndex, int pageSize) {}
-					@Override
-					public void loadCursor(String cursor, int pageSize) {
-						RestClient.getClient().getSongService().requestSongByTag(tag.id, cursor, pageSize, new RestCallback() {
-							
-							@Override
-							public void onSuccess(Object data) {
-								appendSongs((SongModel) data);
-							}
-							
-							protected void appendSongs(SongModel result) {
-								List<Song> list = result.getWrapper().getList();
-								// Each reply is appended to songs. The footer then gets the next
-								// cursor and the has-next flag, which decide whether later
-								// loadMore calls fetch anything.
-								songs.addAll(list);
-								adapter.setData(songs);
-								adapter.notifyDataSetChanged();
-								footer.onCursorLoaded(result.getWrapper().getNextCursor(), result.getWrapper().isHasNext());
-							}
-
-							@Override
-							public void onFailure() {
-								// A failed page is reported back to the footer, which keeps its
-								// own retry state.
-								footer.onLoadFailed();
-							}
-						});
-					}
-				});
-				listview.setOnScrollListener(new LoadMoreScrollListener() {
-					@Override
-					public void onReachBottom() {
-						// Reaching the bottom leaves it to the footer to decide whether another
-						// page is needed.
-						footer.loadMore();
-					}
-				});
-				// The footer is added with isSelectable false, so tapping it does not count as an
-				// item click.
-				listview.addFooterView(footer, null, false);
-				listview.setOnItemClickListener(new OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The song is read through the parent, which skips the footer row when it
-						// looks up the item.
-						Song item = (Song) parent.getItemAtPosition(position);
-						Navigator.playSong(getApplicationContext(), item);
-					}
-				});
-				container.addView(view);
-				// The first page is requested as soon as the list is built, so the tab opens with
-				// songs without any scrolling.
-				if (footer.hasMore()) {
-					footer.loadMore();
-				}
+				// The songs page owns the shared list, the footer and the load generation.
+				view = buildSongsPage(container);
 			}
 			return view;
 		}
@@ -228,6 +281,13 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same view that instantiateItem added to the container and returned.
 			container.removeView((View) object);
+			if (position == 0) {
+				// The songs page is gone, so replies still on their way for it are dropped and a
+				// refresh before it is built again only empties the list.
+				songLoadGeneration++;
+				songAdapter = null;
+				footer = null;
+			}
 		}
 		
 	}
